When a request callback part cannot be read, the DOMException says almost nothing useful. A missing root or child element typically ends in the fixed text "Invalid SWARequestCallbackHandler document", and any other failure gives only the underlying exception's string. Neither says which part was being read or how far reading got.

The exception text should also give the part's tag and, when reading stopped at a particular element, that element's name and whether it is missing. The existing wording should stay at the start of the text. Documents that are accepted today must still be accepted, with the same result.

readMultipartBlock builds the document, takes the requestCallback root, turns it into an SWAEventRequestCallback and puts that into the context reader under the tag. Everything sits in one try. A NullPointerException becomes a DOMException with one constant sentence, and every other exception becomes a DOMException holding e.toString(). The tag is a parameter of the method, yet neither text uses it.

The constant sentence is the weaker of the two because it covers so many different faults. An absent root, an absent continuationContext, callingCollab or destination, and a null met somewhere inside the event reader can all surface as a NullPointerException, and all of them read the same. Whoever gets the message has to take the whole document apart by hand. The information that would help is known when the failure happens, but it is gone by the time the catch block runs.

The obvious remedy is to check each child for null and throw at once with its name. I decide against that. The comment in readRequestCallback says that the remaining children go to the event reader even when they are null, and that SWAEventReader decides what a missing one means. If it tolerates a null for one of them, an early check would reject documents that are accepted today. So I want to observe the reading and not add any rule to it.

What I do instead is keep a small record of where reading stands: the tag, the element last looked up, and whether that lookup came back empty. It is consulted only in the two catch blocks. On the successful path the same values reach the same setters in the same order, and a null child still goes to the event reader exactly as before.

The record has to be local to a call. LLBPContextReader creates one handler and puts it in its handler map under PART_CALLBACK, so a single instance probably serves several parts. A field would carry the position of one part into the next and would be unsafe if two parts were ever read at once. Creating the record from the tag just before the try, and passing it down to readRequestCallback, avoids both problems. The private method gains a parameter, but the public signatures stay as they are.

The order of lookup and recording matters. For the root, I record requestCallback before calling getRootElement, because that call may itself throw when the root does not match, and then record it again once I know whether the result is null. For a child it is the other way round: the lookup comes first and the recording second. If the root is null, the lookup of source fails on its null parent, and the position must still point at requestCallback. Recording source first would blame an optional element for a missing root.

Take a part tagged callback1 whose document has no destination, and suppose the event reader dereferences the null it is given, which I think is probable but still has to be checked. Today the text is "Invalid SWARequestCallbackHandler document". With the position appended it becomes "Invalid SWARequestCallbackHandler document (part callback1, element destination is missing)". If getRootElement returns null for the same tag, the end reads "(part callback1, element requestCallback is missing)".

For the other catch block, suppose reading callingCollab throws an IllegalArgumentException with the message "bad link" although the element is present. Today the text is "java.lang.IllegalArgumentException: bad link". Afterwards it is "java.lang.IllegalArgumentException: bad link (part callback1, element callingCollab)". The words "is missing" are left out because the element was found, and that difference sends the reader to the element's content and not to its absence.

Some failures belong to no element. If builder.build fails, nothing has been recorded yet, so only the part is given, as in "(part callback1)". Once the callback has been read completely I clear the element again before putRequestCallback, since otherwise a failure to store it would be pinned on destination. The optional source needs no special handling: when it is absent the record says so for a moment, and the lookup of continuationContext then replaces it.

The visible effect for callers is the longer text. The exception type stays DOMException in both cases, and the old wording remains at the start, so code that tests for that beginning still works. Code that compares the whole text for equality would notice; I consider that unlikely, but it is worth a search. The overload that takes a PersistentSession delegates to the other one, so it gets the same texts without any work of its own. I also extend the class comment so that it states what the exception text contains, and adjust the comment about null children to the new lookup.

Tests should pin down the text for a missing root, for a failure in a child that is present, for a document that does not parse, and for a failure while storing. The missing root case should assert that requestCallback is named and source is not, as that protects the lookup order. One more test should read a valid document without source and confirm that the callback is still stored under its tag. Reading a broken part and then another broken part through the same handler should show that each text carries its own tag.

@@ -14,6 +14,9 @@
 
 /**
 * SWARequestCallbackHandler
+*
+* A part that cannot be read is rejected with a DOMException. Its text names the part and, when
+* reading stopped at a particular element, that element and whether it is missing.
 */
 public class SWARequestCallbackHandler implements MultipartHandler, LLBPConstants
 {
@@ -44,45 +47,52 @@
 	public void readMultipartBlock(String tag, Reader contentReader, DOMBuilder builder) throws InterchangeExceptions
     {
 		// Any failure while parsing or reading, including a missing root or child element that
-		// surfaces as a NullPointerException, is rethrown as a DOMException.
+		// surfaces as a NullPointerException, is rethrown as a DOMException. The position tells
+		// how far the reading got, so that the exception text can say where it stopped.
+		ReadPosition position = new ReadPosition(tag);
 		try {
 			Document doc = builder.build(contentReader);
+			position.enter("requestCallback", false);
 
 			// The root must be "requestCallback" in the LLBP workflow namespace; the child
 			// elements below are looked up with m_ns.
 			Element eleInputContext = doc.getRootElement("http://www.ibm.com/websphere/valredor/2002/llbp/workflow", "requestCallback");
-			SWAEventRequestCallback reqCallback = readRequestCallback(eleInputContext);
+			position.enter("requestCallback", eleInputContext == null);
+			SWAEventRequestCallback reqCallback = readRequestCallback(eleInputContext, position);
+			// All elements are read; a failure from here on belongs to the part as a whole.
+			position.enter(null, false);
 			m_ctxr.putRequestCallback(tag, reqCallback);
 		} catch (NullPointerException npe) {
-			throw new DOMException("Invalid SWARequestCallbackHandler document");
+			throw new DOMException("Invalid SWARequestCallbackHandler document" + position.describe());
 		} catch (Exception e) {
-			throw new DOMException(e.toString());
+			throw new DOMException(e.toString() + position.describe());
 		}
 	}
 
 	/**
 	 * Read the SWA Request Callback from the Element
 	 * @param ele Element containing data
+	 * @param position updated with each element that is looked up
 	 */
-	private SWAEventRequestCallback readRequestCallback(Element ele)
+	private SWAEventRequestCallback readRequestCallback(Element ele, ReadPosition position)
 	{
 		SWAEventRequestCallback callback = new SWAEventRequestCallback();
 		// The source link is optional; when the element is absent the callback's source link is
 		// simply never set.
-		Element eleTmp = ele.getChild("source", m_ns);
+		Element eleTmp = findChild(ele, "source", position);
 		if(eleTmp != null)
 		{
 			String tmp = eleTmp.getAttributeValue("href", m_xlink);
 			callback.setSourceBoLink(tmp);
 		}
-		// The remaining children are handed to the event reader even when getChild returns null,
+		// The remaining children are handed to the event reader even when findChild returns null,
 		// so how a missing element is handled is up to SWAEventReader.
-		eleTmp = ele.getChild("continuationContext", m_ns);
+		eleTmp = findChild(ele, "continuationContext", position);
 		ContinuationContext currCC = m_eventReader.readContinuationContext(eleTmp);
 		callback.setCurrCC(currCC);
-		eleTmp = ele.getChild("callingCollab", m_ns);
+		eleTmp = findChild(ele, "callingCollab", position);
 		callback.setCallingCollabLink(m_eventReader.readCallingCollab(eleTmp));
-		eleTmp = ele.getChild("destination", m_ns);
+		eleTmp = findChild(ele, "destination", position);
 		SWAEventBusObjConsumer compSwaConsumer = m_eventReader.readBusObjConsumer(eleTmp);
 		callback.setEventBusObjConsumer(compSwaConsumer);
 		return callback;
@@ -103,4 +113,45 @@
 		// the same way.
 		readMultipartBlock(tag, contentReader, builder);
 	}
+
+	/**
+	 * Look up a child element in the m_ns namespace and record it as the current position
+	 * @return the child, or null when the parent has no such child
+	 */
+	private Element findChild(Element parent, String name, ReadPosition position)
+	{
+		// The lookup comes first: when the parent itself is missing it fails here, and the
+		// position must still point at the parent.
+		Element child = parent.getChild(name, m_ns);
+		position.enter(name, child == null);
+		return child;
+	}
+
+	/**
+	 * ReadPosition remembers which element of a part is being read
+	 */
+	static private class ReadPosition
+	{
+		private final String m_tag;
+		private String m_element;
+		private boolean m_missing;
+
+		ReadPosition(String tag)
+		{
+			m_tag = tag;
+		}
+
+		void enter(String element, boolean missing)
+		{
+			m_element = element;
+			m_missing = missing;
+		}
+
+		String describe()
+		{
+			if(m_element == null)
+				return " (part " + m_tag + ")";
+			return " (part " + m_tag + ", element " + m_element + (m_missing ? " is missing" : "") + ")";
+		}
+	}
 }
